The completed-tasks screen always opens on the Admin tab, whatever brought the user there. That is fine from the admin menu. It is wrong when the screen is opened because an employee has finished a task: the item waiting for review sits on the Employee tab, so the admin has to switch tabs by hand every time.

Whoever opens the screen should be able to say which tab comes first. The values are TAB_ADMIN or TAB_EMPLOYEE, passed in the EXTRA_TAB intent extra. Intents without the extra, and intents with an unknown value, should keep opening the Admin tab as they do today. When the screen is rotated or recreated, it should stay on the tab the user last chose. If the screen is already showing and receives a new request for a tab, it should switch to that tab.

At the moment onCreate builds a FragmentPagerAdapter with two pages and attaches the TabLayout with setupWithViewPager. It never moves the pager after that, so the first page, "Admin", is always the one shown. Nothing reads the launching intent. Both ways into the screen therefore land on the same tab: the dashboard goes through goToActivity, and the push service builds a plain Intent for this class. The class comment says this screen handles EMPLOYEE_TASK_COMPLETION pushes, but that push is about the employees' list, which is the second page. The missing piece is some way for the caller to pick the starting page.

I want the choice to be explicit and owned by this activity. It gets a public string key, EXTRA_TAB, and two public int constants, TAB_ADMIN = 0 and TAB_EMPLOYEE = 1. These match the positions the adapter already uses. I also add a private TAB_COUNT of 2 and make getCount return it, so the bound check and the adapter draw from one number. The comment in getCount now lists the TAB_ constants among the things to update when a page is added.

I also add a small static createIntent(Context, int) that builds the intent and puts the extra on it. That keeps the class name and key spelling in one place for future callers. It needs android.content.Context and android.content.Intent imported. Intent is needed anyway, for the new methods.

An int position is simpler than passing the page title ("Admin" / "Employee"). Titles are display text and may change or be translated. A position maps straight onto ViewPager.setCurrentItem. I thought about reading the push type inside this activity and choosing the tab from it. That would tie the screen to the notification payload, and the dashboard path has no such type. A neutral tab extra serves both.

The pager has to be reachable outside onCreate, so the local ViewPager variable becomes a field. The actual move happens in a private showRequestedTab(Intent). It reads EXTRA_TAB with TAB_ADMIN as the default. Any value below 0 or at or above TAB_COUNT falls back to TAB_ADMIN, so a stray value cannot point the pager at a page that does not exist. It then calls setCurrentItem(tab, false). Passing false skips the sliding animation, so the screen simply opens on the right page.

Recreation needs care. ViewPager saves and restores its current item on its own. If onCreate applied the intent on every start, a user who moved from Employee to Admin and then rotated would be thrown back to the tab the intent asked for. So the intent is applied only when savedInstanceState is null, which is the first creation.

The second case is onNewIntent. Depending on the launch mode or the flags the push service uses, a new launch may reach the instance already on screen instead of creating a new one. That probably happens when a second push arrives while the screen is open. I override onNewIntent to call setIntent, so getIntent stays current, and then call showRequestedTab. I do this only when the new intent actually carries EXTRA_TAB. A bare re-launch should not yank the user off the tab they are reading. Whether any current path reaches onNewIntent still has to be checked against the manifest. Either way the override does no harm.

Two examples show the change. An intent carrying EXTRA_TAB = 1 shows "Admin" today, because the extra is ignored; afterwards it shows "Employee". The dashboard's goToActivity call carries no extra, so it shows "Admin" both before and after. An intent carrying EXTRA_TAB = 5 falls back to TAB_ADMIN and shows "Admin" rather than failing. Existing callers compile and behave exactly as before. Getting the push service to pass TAB_EMPLOYEE for employee completions is a separate follow-up in that class.

A test should pin down four things. Launching with TAB_EMPLOYEE selects pager item 1. Launching with no extra, or with an out-of-range value such as 5 or -1, selects item 0. After the user selects a tab, recreating the activity with saved state keeps that tab, even if the intent asks for another. Delivering a new intent with TAB_EMPLOYEE to a running instance switches to item 1, while a new intent without the extra leaves the current tab alone.

@@ -5,6 +5,8 @@
  */
 package com.renralor.technocode.activity.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,34 @@
 /**
  * Admin screen for completed tasks, one tab each: the admin's own (AdminCompletedTaskFragment) and
  * the employees' tasks waiting for review (EmployeeCompletedTaskFragment). The admin menu and the
- * EMPLOYEE_TASK_COMPLETION / ADMIN_TASK_INCOMPLETE pushes open it.
+ * EMPLOYEE_TASK_COMPLETION / ADMIN_TASK_INCOMPLETE pushes open it. Callers may pass EXTRA_TAB
+ * (TAB_ADMIN or TAB_EMPLOYEE) to choose the tab shown first; without it the admin tab opens.
  */
 public class AdminCompletedTaskActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to show first: TAB_ADMIN or TAB_EMPLOYEE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADMIN = 0;
+    public static final int TAB_EMPLOYEE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminCompletedTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_completed_task);
         initToolBar();
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
         // that page's fragment. So each new instance below is made once per page and then reused
         // while the activity lives.
@@ -46,9 +66,9 @@
 
             @Override
             public int getCount() {
-                // Must match the two cases in getItem and getPageTitle; adding a page means
-                // changing all three methods.
-                return 2;
+                // Must match the two cases in getItem and getPageTitle and the TAB_ constants;
+                // adding a page means changing all of them.
+                return TAB_COUNT;
             }
 
             @Override
@@ -57,6 +77,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the tab the user left; only a fresh start follows
+        // the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initToolBar() {
@@ -76,4 +101,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches the running screen only switches tabs when it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a value outside the known
+     * tabs means TAB_ADMIN, so intents without the extra keep opening the admin tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ADMIN : intent.getIntExtra(EXTRA_TAB, TAB_ADMIN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ADMIN;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
